checkFit works on two packed longs, and the code that splits them into their high and low 32-bit halves is written out by hand at every use. The low half of available is masked and cast twice, and the halves of size are split three separate times, with shifts and masks spread across the conditions and the retry. The method's real logic is hard to follow, and a half can easily be taken the wrong way. The split should be done once, in one place, and behaviour must not change.

Today checkFit reads the size from sequenceRef.value and then compares it against available one 32-bit half at a time. The low-half test casts available and size after masking them with 0xffffffffL. The high-half test casts both after a right shift by 32. When the high halves fail and lastInLine is false, the retry repacks the values. It masks available again to take window and spacing off its low half, and it shifts and masks size again to take base off its high half and keep its low half. There are seven spelled-out extractions for four distinct quantities, and three of those quantities appear more than once.

All of this repetition has one cause. The method never names the halves it reasons about, even though its comments talk about them by name: "the low halves are compared first", "it takes base off the size's high half". A reader has to check each cast to see which half it yields. Swapping `>> 32` for a mask at one site would compile cleanly and quietly change the outcome.

I plan to add two small private static helpers, high and low, each taking a packed long and returning the matching int half. checkFit then reads availableLow, availableHigh, sizeLow and sizeHigh once, right after the header check. The depth/low condition, the index/high condition and both SequenceRef.pack calls use those names. The helpers keep the exact existing expressions, `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, so the arithmetic is unchanged bit for bit. That includes the int subtractions, which can still wrap in exactly the cases where they wrap today.

I also looked at two other options. One is to put the splitting on SequenceRef next to its pack method. But SequenceRef is defined elsewhere, and this refactor stays inside this class. The other is to fold the three identical `new WindowState(true, true)` returns into one shared instance. That would change object identity for callers, and I don't know whether WindowState is immutable, so I leave those returns alone.

Computing the halves eagerly is safe. Today the high halves in the index condition are only extracted when index is non-zero and below Integer.MAX_VALUE, and the low halves only after the depth check passes. Each extraction is a pure shift or mask on a local long, with no side effects and no possible exception. Evaluating them up front therefore changes nothing observable. The null check on sequenceRef and the header.getClass() call still come first, in their current order. The comments inside the method stay accurate, since they describe halves and results, not the syntax of the extraction.

Two examples follow. Suppose available has low half 100 and size has low half 120. Today `(int) (available & 0xffffffffL) - (int) (size & 0xffffffffL)` is -20. After the change, availableLow - sizeLow is also -20, and both versions fall through to return true, true. Now take available with high 5 and low 300, size with high 10 and low 120, index 1, lastInLine false, window 20, spacing 4 and base 3. The low difference is 180, which passes. The high difference is -5, which fails. Both versions then retry with pack(bits(sequence), 276) and pack(7, 120), at depth + 1 with index 0.

A test should cover three paths with fixed packed inputs and compare the returned accepted flags before and after. The first is the low-half rejection. The second is the both-fit case that returns false, false. The third is the high-half failure with lastInLine false, where a stubbed or inspected SequenceRef should confirm that the retry receives the same packed values as now. A fourth case should use low halves near Integer.MIN_VALUE so that the subtraction overflows, to check that the wrapping behaviour is kept.

@@ -18,6 +18,16 @@
         this.window = window;
     }
 
+    // High 32 bits of a packed pair
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits of a packed pair
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     public final IconSources resolveItem(WindowState state, boolean last, int line, int offset, int remaining, int next) {
         if (state.accepted) {
             this.header.getClass();
@@ -33,21 +43,25 @@
         }
         long size = sequenceRef.value;
         this.header.getClass();
+        int availableLow = low(available);
+        int availableHigh = high(available);
+        int sizeLow = low(size);
+        int sizeHigh = high(size);
         // The low halves are compared first: available low 100 against size low 120 gives -20, so
         // the call skips to the end and returns true, true. A null size reference also returns
         // true, true.
-        if (depth < Integer.MAX_VALUE && (int) (available & 0xffffffffL) - (int) (size & 0xffffffffL) >= 0) {
+        if (depth < Integer.MAX_VALUE && availableLow - sizeLow >= 0) {
             // The high halves matter only when index is not 0. If they fail there, the retry
             // builds a new available value from the sequence bits and the low half less window and
             // spacing. It takes base off the size's high half.
-            if (index != 0 && (index >= Integer.MAX_VALUE || (int) (available >> 32) - (int) (size >> 32) < 0)) {
+            if (index != 0 && (index >= Integer.MAX_VALUE || availableHigh - sizeHigh < 0)) {
                 if (lastInLine) {
                     // The retry passes index 0, so the high-half check cannot trigger again and
                     // the recursion stops one level deep.
                     return new WindowState(true, true);
                 }
-                long pack = SequenceRef.pack(Sequences.bits(this.sequence), (int) (available & 0xffffffffL) - this.window - spacing);
-                long pack2 = SequenceRef.pack((int) (size >> 32) - this.base, (int) (size & 0xffffffffL));
+                long pack = SequenceRef.pack(Sequences.bits(this.sequence), availableLow - this.window - spacing);
+                long pack2 = SequenceRef.pack(sizeHigh - this.base, sizeLow);
                 WindowState retried = checkFit(flag, 0, pack, new SequenceRef(pack2), depth + 1, nextOffset, 0, true, false);
                 return new WindowState(true, retried.accepted);
             }
